Make every promo notification lead somewhere when it is tapped. Today a push without a `promotion_id` produces a notification with no content intent, so tapping it opens nothing. A push whose `promotion_id` is not a decimal integer is worse: building the intention throws `NumberFormatException`. One incomplete or badly typed value from the sender should not cost the user the whole notification.

When the id is missing or unusable, tapping should simply open `MainActivity`, with no promotion data handed to it. Such notifications must not disturb the promotions that other notifications open. A valid id must still open its promotion.

The intention always sets `autoCancel`, but the content intent depends on `outer.data["promotion_id"]` being present. If the key is absent, the `let` block never runs and the notification has nothing to launch. If the key is present, its raw string is accepted without any check and handed to `ContentIntentAction`. The string is only turned into a number much deeper, in the extras of the `MainActivity` intent, where `promoId.toInt()` is called.

That gives two different failures for what is really one situation, a push without a usable promotion. A missing id gives a notification that does nothing on tap. An id such as "12a" raises `NumberFormatException` while the intention is being built, and since nothing in these actions catches it, the notification is probably never posted. The existing comment beside `toInt()` already admits that this can happen. The payload comes from outside the app, so the code should expect both cases.

The cause of the second failure is that the decision and the validation sit in different places. The outer `invoke` decides whether there is a promotion by looking only for the key, while `IntentAction` finds out whether the value is a number. I want that question answered once, at the top, so I read the entry with `toIntOrNull()` and pass an `Int?` down the chain. Null then means exactly one thing at every level: there is no promotion to show.

The smallest repair would be to keep the `let` and skip the content intent for a malformed id too. That stops the exception, but the user still gets a notification that ignores taps. Another option is to catch the exception around `toInt()` and substitute a number such as 0, but then `MainActivity` would be asked to show a promotion that nobody sent. Opening the activity without promotion extras is the honest fallback, because the app still opens and no false id travels with the intent.

For that reason the extras need two forms. With an id, the bundle keeps its present keys and values: `promotion_id` as an `Int`, and `show_push_type` set to `show_promotion`. Without one, I return an empty bundle from `bundleOf()`. Sending `show_push_type` alone would be a trap, because the activity would be told to show a promotion while having no id to look up. I still call `intentExtras` in both cases instead of skipping it, so I don't have to rely on how the notification library treats a builder whose extras were never set.

The request code needs care as well. Extras are not part of what distinguishes one `PendingIntent` from another, so with `FLAG_UPDATE_CURRENT` two notifications with the same request code and target would share one pending intent, and the later extras would replace the earlier ones. A notification without an id therefore needs a code apart from the promotions. I hash a fixed string, `NO_PROMO_REQUEST_KEY`, for it. I prefer that to a bare 0, since 0 is a likely choice for some other notification that opens the same activity. Several notifications without an id may safely share the code, because their intents are identical. A hash collision with a real id is possible in theory but very unlikely.

For real promotions I keep hashing the decimal text, through `promoId?.toString()`, instead of using the number directly. For "42" the present code gives the request code 1662 and the extras hold 42, and the new code gives exactly the same. The only difference among valid ids is in spelling: "042" and "42" get different request codes today and will share one afterwards. Both name promotion 42 and carry the same extras, so sharing is harmless.

For "12a", the present code passes the presence check and then throws at `toInt()`. Afterwards `toIntOrNull()` gives null, the request code comes from the fixed key, and the activity opens with an empty bundle. An empty string and "99999999999", which is too large for an `Int`, follow the same path. With no `promotion_id` entry at all, the present code sets no content intent, and the new code sets the same plain one.

`PromoNotificationAction` creates this action with `PromoIntentionBuilderAction(this)`, and that constructor stays as it is. The nested actions are private, so changing their `promoId` type affects nobody outside. What still has to be checked is `MainActivity`: it probably ignores an intent that has no `show_push_type`, just as it does on a launcher start, but it should also do so when it is already on top and receives the plain intent because of `FLAG_ACTIVITY_SINGLE_TOP`.

Tests should cover a valid id, a missing one, a non-numeric one and one that overflows. The valid case should pin both extras and the request code, and the other three should pin that a content intent exists, that its extras are empty and that nothing is thrown. One more case is worth having: post a notification for promotion 42, then one without an id, and confirm that the first still opens promotion 42.

@@ -1,9 +1,11 @@
 /*
- * Sets up the promo notification's intention, which always auto-cancels. A content pending intent
- * opening MainActivity is added only when outer.data holds a promotion_id. Nested actions build it
- * in a chain: ContentIntentAction sets the request code, target, context and FLAG_UPDATE_CURRENT,
- * and adds a task-stack element from TaskStackAction. That element holds the intent built by
- * IntentAction. The same promoId string and outer action are passed down each level.
+ * Sets up the promo notification's intention, which always auto-cancels and always has a content
+ * pending intent opening MainActivity. When outer.data holds a promotion_id that is a decimal
+ * integer, the extras ask MainActivity to show that promotion; otherwise it is opened without
+ * extras. Nested actions build the pending intent in a chain: ContentIntentAction sets the request
+ * code, target, context and FLAG_UPDATE_CURRENT, and adds a task-stack element from
+ * TaskStackAction. That element holds the intent built by IntentAction. The same parsed promoId,
+ * null when there is no usable id, and outer action are passed down each level.
  */
 package ua.com.wl.presentation.services
 
@@ -19,29 +21,33 @@
 import ua.makovskyi.notificator.data.PendingIntentBuilder
 import ua.makovskyi.notificator.data.TaskStackElement
 
+// Stands in for the promotion id in the request code of notifications without a usable id.
+private const val NO_PROMO_REQUEST_KEY = "promo_without_id"
+
 internal class PromoIntentionBuilderAction(
 	private val outer: PromoNotificationAction
 ) : (Intention.Builder) -> Unit {
 
 	override fun invoke(builder: Intention.Builder) {
 		builder.autoCancel { true }
-		// Without a promotion_id entry, the notification gets no content intent and only
-		// auto-cancels.
-		outer.data["promotion_id"]?.let { promoId ->
-			builder.contentIntent(ContentIntentAction(promoId, outer))
-		}
+		// A promotion_id that is absent or not a decimal integer gives null here. Tapping the
+		// notification then opens MainActivity without asking it for a promotion.
+		val promoId = outer.data["promotion_id"]?.toIntOrNull()
+		builder.contentIntent(ContentIntentAction(promoId, outer))
 	}
 
 	private class ContentIntentAction(
-		private val promoId: String,
+		private val promoId: Int?,
 		private val outer: PromoNotificationAction
 	) : (PendingIntentBuilder) -> Unit {
 
 		override fun invoke(pendingIntent: PendingIntentBuilder) {
 			// A request code derived from the promotion id keeps, with FLAG_UPDATE_CURRENT, each
 			// promo notification's pending intent and extras separate from other promos.
+			// Notifications without a usable id share a code of their own, so that their empty
+			// extras do not replace those of a real promo.
 			pendingIntent.requestCode {
-				promoId.hashCode()
+				(promoId?.toString() ?: NO_PROMO_REQUEST_KEY).hashCode()
 			}
 			pendingIntent.targetIntent { From.ACTIVITY }
 			pendingIntent.packageContext { outer.service.applicationContext }
@@ -51,7 +57,7 @@
 	}
 
 	private class TaskStackAction(
-		private val promoId: String,
+		private val promoId: Int?,
 		private val outer: PromoNotificationAction
 	) : (TaskStackElement.Builder) -> Unit {
 
@@ -63,7 +69,7 @@
 	}
 
 	private class IntentAction(
-		private val promoId: String,
+		private val promoId: Int?,
 		private val outer: PromoNotificationAction
 	) : (IntentBuilder) -> Unit {
 
@@ -74,12 +80,16 @@
 			intentBuilder.context { outer.service.applicationContext }
 			intentBuilder.targetClass { MainActivity::class.java }
 			intentBuilder.intentExtras {
-				// promoId.toInt() throws NumberFormatException if the id is not a decimal integer,
-				// for example "12a".
-				bundleOf(
-					"promotion_id" to promoId.toInt(),
-					"show_push_type" to "show_promotion"
-				)
+				// show_push_type is left out together with the id, because MainActivity must not be
+				// asked to show a promotion that it cannot look up.
+				if (promoId != null) {
+					bundleOf(
+						"promotion_id" to promoId,
+						"show_push_type" to "show_promotion"
+					)
+				} else {
+					bundleOf()
+				}
 			}
 			// With FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already on top of the task receives
 			// the intent instead of a new instance being created.
